When a JSON object for Segments lacks segStart or segEnd, reading it depends on a constructor looked up by reflection from a hand-written parameter list. If someone adds another defaulted property to Segments, everything still compiles, but those partial objects fail at run time while complete ones still parse. Reading should use no reflection, so that the compiler checks every way of building Segments. Absent keys must still take the declared defaults, explicit nulls must stay null, and missing index or content must fail as today. Exceptions raised by Segments itself should surface directly, not wrapped.

The present fromJson has two ways to build a Segments. When both segStart and segEnd appear in the JSON, it calls the ordinary constructor with named arguments. In every other case it takes the Constructor held in constructorRef, fetching it with getDeclaredConstructor and storing it there if none is held yet, and calls newInstance with a bit mask. The two paths should agree on everything except the defaults, yet only the first is checked by the compiler. The second is an array of untyped arguments matched against a list of parameter classes that somebody has to keep right by hand.

That list is the real weakness. It names the synthetic constructor that Kotlin emits for default arguments: four fields, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Suppose Segments later gains a fifth property with a default value. The named call still compiles, because the new argument may be omitted. The synthetic constructor, however, now has a different signature, so getDeclaredConstructor throws NoSuchMethodException. Only objects lacking segStart or segEnd reach that line, so a quick check with a complete object would miss the failure.

The mask itself is also hard to follow. It starts at -1, reading segStart clears the bit with value 2, reading segEnd clears the bit with value 4, and the test for the ordinary constructor is mask == -7. Each number is correct, but a reader has to work through two's complement to confirm it, and the comments exist mainly to explain that arithmetic. The only information carried is whether each of two keys appeared, which two Boolean locals express directly.

Kotlin already offers what the reflection imitates. A call that leaves out a defaulted argument gets the default, and the compiler selects the synthetic constructor and computes its mask. With two optional keys there are only four combinations, so I can write four named-argument calls and choose between them in a when expression. This relies on both segStart and segEnd having defaults in Segments. The present mask only makes sense if they do, and compiling the calls that omit them will confirm it.

I considered keeping the reflective path and only giving the mask values names. That would help readability but leave the run-time signature match in place, which is the part that can break. Building a complete object with nulls for the absent keys would need just one call, but it would replace whatever defaults Segments declares. Those defaults are probably null, but this adapter should not assume so, and a later change to them should take effect here without anyone touching this code.

The flags cannot be replaced by null checks on segStart and segEnd. Both are read through nullableIntAdapter, so an explicit JSON null leaves the local null, exactly as an absent key does. Today the mask separates the two cases: an explicit null clears the bit and reaches the constructor as null, while an absent key leaves the bit set and requests the default. I therefore set segStartSeen and segEndSeen at the points where the mask is updated now, whatever value was read.

Take an object with index 3, content "ab" and neither optional key. At present the mask stays -1, the comparison with -7 fails, and newInstance receives 3, null, null, "ab", -1 and null. The set bits tell the synthetic constructor to ignore the two nulls for segStart and segEnd and use the defaults. With the flags, both remain false, so the else branch calls Segments with index = 3 and content = "ab". The omitted arguments take the same defaults, and the compiler has checked the call.

Now take index 1, an explicit null for segStart, content "ab" and no segEnd. The present mask becomes -3, so the reflective call keeps null for segStart and asks for the default of segEnd. In the new form segStartSeen is true and segEndSeen is false, so the second branch passes segStart = null and omits segEnd. The mirror case, with only segEnd present, has mask -5 today and takes the third branch. When both keys appear, the first branch makes the same four-argument call as now.

The checks for required keys appear twice at present, once on each construction path, and both run index before content. I move them ahead of the when expression as requiredIndex and requiredContent, so they are written once and in the same order. They still run after reader.endObject(), with the same Util.missingProperty arguments, so an object lacking both keys still reports index first. An explicit null for content is still rejected earlier, while the object is being read, by the existing Util.unexpectedNull call.

One difference is visible to a caller. If the Segments constructor throws, newInstance wraps the exception in InvocationTargetException, whereas the ordinary constructor call lets it through unchanged. Today the outcome thus depends on which optional keys were sent. With direct calls the original exception appears in all four cases, which is the sensible behaviour and matches what complete objects already do. Segments probably performs no such validation, but the change is worth stating because a catch clause might be written around it.

Once the reflective path is gone, constructorRef has no purpose, and neither does its @Volatile annotation nor the import of Constructor. The adapter then has no mutable field for this purpose, so there is no cached state to reason about when several threads share an instance. The header comment describes the bit mask and the cached constructor, so it has to be rewritten too. The comment above the flags should explain why null is not enough, since that is the detail most likely to be simplified away by mistake.

A test should parse all four combinations of the optional keys and compare each result with a Segments built by the equivalent named-argument call, so that it follows the declared defaults instead of repeating them. It should also cover an explicit null for each optional key, with the other key both present and absent. Finally, objects without index, without content and without both should fail with JsonDataException, and the last of these should name index. If the defaults are null, the explicit-null cases cannot tell the two meanings apart, so the comment matters there.

@@ -1,9 +1,9 @@
 /*
  * Converts Segments to and from a JSON object with the keys index, segStart, segEnd and content,
  * using Moshi adapters built once per adapter instance. Reading stores each field in a local and
- * records in a bit mask which optional keys appeared. If both optional keys appeared, it calls the
- * plain constructor. Otherwise it calls the Kotlin default-argument constructor, which is found by
- * reflection and then cached. Writing emits all four keys in a fixed order.
+ * records in two flags which optional keys appeared. It then calls the Segments constructor with
+ * only the optional arguments that were present, so an absent key takes the default declared on
+ * Segments. Writing emits all four keys in a fixed order.
  */
 package com.hihonor.search.feature.resultpage.data.entity
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SegmentsJsonAdapter(
     moshi: Moshi
@@ -33,17 +32,15 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "content")
 
-    @Volatile
-    private var constructorRef: Constructor<Segments>? = null
-
     override fun fromJson(reader: JsonReader): Segments {
         var index: Int? = null
         var segStart: Int? = null
         var segEnd: Int? = null
         var content: String? = null
-        // All bits start set, and bits 1 and 2 are cleared when segStart and segEnd are read, so a
-        // bit still set asks the constructor for that parameter's default.
-        var mask = -1
+        // These record that the key appeared, which a null in segStart or segEnd cannot show: an
+        // explicit JSON null is kept as null, while an absent key takes the constructor's default.
+        var segStartSeen = false
+        var segEndSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,11 +49,11 @@
                 0 -> index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index", "index", reader)
                 1 ->{
                     segStart = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
+                    segStartSeen = true
                 }
                 2 ->{
                     segEnd = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
+                    segEndSeen = true
                 }
 
                 3 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
@@ -68,34 +65,34 @@
             }
         }
         reader.endObject()
-        // -1 with bits 1 and 2 cleared is -7, meaning both optional keys were seen. For example, a
-        // JSON object with only segStart gives -3 and falls through to the reflective path.
-        if(mask == -7){
-            return Segments(
-                index = index ?: throw Util.missingProperty("index", "index", reader),
+        val requiredIndex = index ?: throw Util.missingProperty("index", "index", reader)
+        val requiredContent = content ?: throw Util.missingProperty("content", "content", reader)
+
+        // Kotlin fills in a default only for an argument that the call leaves out, so each
+        // combination of optional keys needs a call of its own. Passing null for an absent key
+        // would override the default declared on Segments.
+        return when {
+            segStartSeen && segEndSeen -> Segments(
+                index = requiredIndex,
                 segStart = segStart,
                 segEnd = segEnd,
-                content = content ?: throw Util.missingProperty("content", "content", reader))
+                content = requiredContent
+            )
+            segStartSeen -> Segments(
+                index = requiredIndex,
+                segStart = segStart,
+                content = requiredContent
+            )
+            segEndSeen -> Segments(
+                index = requiredIndex,
+                segEnd = segEnd,
+                content = requiredContent
+            )
+            else -> Segments(
+                index = requiredIndex,
+                content = requiredContent
+            )
         }
-        // The parameter types match the synthetic constructor Kotlin emits for defaults: the four
-        // fields, then the int mask and Moshi's marker type, for which null is passed.
-        val localConstructor: Constructor<Segments> = constructorRef ?:
-                Segments::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-
-        return localConstructor.newInstance(
-            index ?: throw Util.missingProperty("index", "index", reader),
-            segStart,
-            segEnd,
-            content ?: throw Util.missingProperty("content", "content", reader),
-            mask,
-            null
-        )
     }
 
     /**
